Search histories can only grow or push entries out at the cap; nothing lets a screen delete one on the user's request. A mistyped or outdated procedure, order, procurement, batch or machine key stays in the suggestions, and the stored QR value can be replaced but never unset.

Make it possible to delete a single entry from each of the five histories, with the caller told whether the entry was there, and to empty each history on its own. The QR value should be clearable too, reading as null afterwards. Other histories and settings must stay untouched, and existing calls must behave as before.

The header describes the whole life of a history entry today: an add method reads the stored set, copies it, inserts the new key with a cap of ten entries and writes it back, and the matching get method turns that set into a list. There is no third operation. Once a key is in a set, it leaves only when the cap forces something out, and the user has no say in that.

That matters because these sets feed suggestions. SearchProductionActivity returns the result of getProcedureSearchKeys from getHistoryTags and records searches with addProcedureSearchKey, and SearchProcedureMachineActivity passes its query to addMachineSearchKeys. A typing error in either search therefore becomes a stored entry that takes up one of ten places, and the screen has nothing to call to get rid of it.

The QR value has a similar gap. addQrProcedureSearchKey overwrites the string under "qrProcedureStatus", and getQrProcedureSearchKeys returns null only while nothing has been stored. A caller who wants to go back to that state might store an empty string, but the getter then returns an empty string rather than null. The two are different answers for any code that checks for null.

So I want two operations per history, removing one key and clearing the set, plus one clear operation for the QR value. Removing a single key has no meaning for the QR value, since it holds one string and no collection. The names follow the existing verbs and subjects: removeOrderSearchKey and clearOrderSearchKeys sit beside getOrderSearchKeys, and the other histories follow the same pattern.

One alternative is a single pair of public functions that take the preference key as a parameter. That would make callers spell "orderSearchHistory" or "batchSearchHistory" themselves, and a wrong string would silently do nothing or touch another setting. At present each history has its own named methods and the key names stay inside the object. I keep it that way, at the price of some repetition that the file already accepts.

Another shortcut would be to clear everything through the editor's clear() call. That is wrong here, because the histories, the QR value and the generic string, int and long values share one preferences file. Emptying the batch history that way would also wipe the machine history and whatever callers have stored through addStringFiled. Each clear method therefore removes exactly one preference key.

For removal, the set returned by getStringSet must not be modified, because the SharedPreferences documentation forbids changing that instance. I take a copy with toHashSet() and remove the key from the copy. The copy then goes back through putStringSet and apply(), so later reads in the same process see the change at once while the disk write happens in the background.

The remove methods return a Boolean. A history that was never written gives null, and an unknown key makes HashSet.remove return false; both cases return false and skip the write. A screen can then refresh its suggestions only when something has changed. Skipping the write also avoids creating an empty set where no history existed before.

Take an order history holding "A100" and "B200". Under the present code, no method of the object dedicated to that history can turn it into just "A100". With the change, removeOrderSearchKey(context, "B200") returns true and the stored set holds only "A100". Calling it again with "B200" returns false and leaves the set alone, and so does "b200" on the first attempt, because the comparison is exact.

For the QR value, suppose "Q1" is stored. Today the closest thing to a reset is addQrProcedureSearchKey(context, ""), after which getQrProcedureSearchKeys returns an empty string. After clearQrProcedureSearchKey(context) it returns null, just as it does before the first store. The comment on the getter says that null is returned until the first add, which is no longer the full story, so it has to mention clearing as well.

Removing the last remaining key leaves an empty set in the preferences, while clearing removes the preference key itself. For a reader of the history both should come out as an empty list, since the getters probably treat an absent set as no entries. I see no reason to normalise one state into the other. The stored format also stays a plain string set under the same key, so histories already saved on devices remain usable.

The cap needs no special handling. Removing one key from a full set of ten leaves nine, so the next new search fits without another entry having to give way. Like the header's description of the add methods, removal is a read followed by a write, so two threads updating the same history could overwrite each other. These calls probably come from the main thread, and I do not add locking for them.

The header comment also needs to change, since it lists what the methods for a history do. It should name the remove and clear operations and say that they touch only their own key, because the shared file is the reason a careless clear would do damage. None of the existing functions needs a different signature or body, so what callers pass today keeps working.

Tests should cover each of the five histories separately, because the likeliest mistake in repeated methods is a preference key copied from the wrong history. For each one, I would fill all the histories, remove a key from one and check the result and the remaining entries, then clear it and check that the others and a value stored through addStringFiled survive. Two more cases are removal from a history that was never written, which must return false, and the QR getter returning null after a clear.

@@ -2,9 +2,11 @@
  * Keeps short search histories and loose key-value settings in one private SharedPreferences file.
  * Each history (procedure, order, procurement, batch, machine) lives under its own string-set key.
  * An add method reads the stored set, copies it, inserts the new key with a cap of ten entries and
- * writes it back in the background. The matching get method turns that set into a list. A single
- * QR value and the generic string, int and long helpers share the same file, so their keys must
- * not reuse the history key names.
+ * writes it back in the background. The matching get method turns that set into a list, a remove
+ * method takes one key out of the set and a clear method drops the set altogether. A single QR
+ * value, which can be cleared too, and the generic string, int and long helpers share the same
+ * file, so their keys must not reuse the history key names, and a clear method removes only its
+ * own key, never the whole file.
  */
 package com.jaltero.procedure.preferences
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Takes one key out of the "procedureSearchHistory" set and returns whether it was there.
+     */
+    fun removeProcedureSearchKey(context: Context, key: String): Boolean {
+        val preferences = getPreferences(context)
+        // Works on a copy, because the set from getStringSet must not be modified in place.
+        val values = preferences.getStringSet("procedureSearchHistory", null)?.toHashSet()
+        // A history that was never written and an unknown key both end here, without a write.
+        if (null == values || !values.remove(key)) {
+            return false
+        }
+        preferences.edit().putStringSet("procedureSearchHistory", values).apply()
+        return true
+    }
+
+    /**
+     * Drops the whole procedure history; everything else in the shared file stays.
+     */
+    fun clearProcedureSearchKeys(context: Context) {
+        val preferences = getPreferences(context)
+        preferences.edit().remove("procedureSearchHistory").apply()
+    }
+
+    /**
      * Stores one value under "qrProcedureStatus" and replaces any earlier one, so this key keeps
      * no history.
      */
@@ -65,11 +90,20 @@
     }
 
     /**
-     * Returns null until addQrProcedureSearchKey has been called at least once.
+     * Returns null until addQrProcedureSearchKey has been called at least once, and again after
+     * clearQrProcedureSearchKey.
      */
     fun getQrProcedureSearchKeys(context: Context): String? {
         val preferences = getPreferences(context)
         return preferences.getString("qrProcedureStatus", null)
+    }
+
+    /**
+     * Removes the stored QR value, so that it reads as null rather than as an empty string.
+     */
+    fun clearQrProcedureSearchKey(context: Context) {
+        val preferences = getPreferences(context)
+        preferences.edit().remove("qrProcedureStatus").apply()
     }
 
     /**
@@ -99,6 +133,28 @@
         }
         return values
     }
+
+    /**
+     * Takes one key out of the "orderSearchHistory" set and returns whether it was there.
+     */
+    fun removeOrderSearchKey(context: Context, key: String): Boolean {
+        val preferences = getPreferences(context)
+        val values = preferences.getStringSet("orderSearchHistory", null)?.toHashSet()
+        if (null == values || !values.remove(key)) {
+            return false
+        }
+        preferences.edit().putStringSet("orderSearchHistory", values).apply()
+        return true
+    }
+
+    /**
+     * Drops the whole order history; everything else in the shared file stays.
+     */
+    fun clearOrderSearchKeys(context: Context) {
+        val preferences = getPreferences(context)
+        preferences.edit().remove("orderSearchHistory").apply()
+    }
+
     /**
      * Same update pattern, applied to the "procurementSearchHistory" set.
      */
@@ -124,6 +180,28 @@
         }
         return values
     }
+
+    /**
+     * Takes one key out of the "procurementSearchHistory" set and returns whether it was there.
+     */
+    fun removeProcurementSearchKey(context: Context, key: String): Boolean {
+        val preferences = getPreferences(context)
+        val values = preferences.getStringSet("procurementSearchHistory", null)?.toHashSet()
+        if (null == values || !values.remove(key)) {
+            return false
+        }
+        preferences.edit().putStringSet("procurementSearchHistory", values).apply()
+        return true
+    }
+
+    /**
+     * Drops the whole procurement history; everything else in the shared file stays.
+     */
+    fun clearProcurementSearchKeys(context: Context) {
+        val preferences = getPreferences(context)
+        preferences.edit().remove("procurementSearchHistory").apply()
+    }
+
     /**
      * Same update pattern, applied to the "batchSearchHistory" set.
      */
@@ -151,6 +229,27 @@
     }
 
     /**
+     * Takes one key out of the "batchSearchHistory" set and returns whether it was there.
+     */
+    fun removeBatchSearchKey(context: Context, key: String): Boolean {
+        val preferences = getPreferences(context)
+        val values = preferences.getStringSet("batchSearchHistory", null)?.toHashSet()
+        if (null == values || !values.remove(key)) {
+            return false
+        }
+        preferences.edit().putStringSet("batchSearchHistory", values).apply()
+        return true
+    }
+
+    /**
+     * Drops the whole batch history; everything else in the shared file stays.
+     */
+    fun clearBatchSearchKeys(context: Context) {
+        val preferences = getPreferences(context)
+        preferences.edit().remove("batchSearchHistory").apply()
+    }
+
+    /**
      * Same update pattern, applied to the "machineSearchHistory" set.
      */
     fun addMachineSearchKeys(context: Context, key: String) {
@@ -178,6 +277,27 @@
     }
 
     /**
+     * Takes one key out of the "machineSearchHistory" set and returns whether it was there.
+     */
+    fun removeMachineSearchKey(context: Context, key: String): Boolean {
+        val preferences = getPreferences(context)
+        val values = preferences.getStringSet("machineSearchHistory", null)?.toHashSet()
+        if (null == values || !values.remove(key)) {
+            return false
+        }
+        preferences.edit().putStringSet("machineSearchHistory", values).apply()
+        return true
+    }
+
+    /**
+     * Drops the whole machine history; everything else in the shared file stays.
+     */
+    fun clearMachineSearchKeys(context: Context) {
+        val preferences = getPreferences(context)
+        preferences.edit().remove("machineSearchHistory").apply()
+    }
+
+    /**
      * Writes a caller-chosen key into the same file as the histories; reusing a history key name
      * here would replace that set with a string.
      */
